Reading settings breaks completely as soon as a key holds a value of a different type than the one asked for. A temperature saved as a whole number, a screen time saved as text by a settings screen, or a count saved as a long makes the typed reads throw. Because the watch face loads its whole config in one go, one such key brings down the entire config load. Typed reads should accept any stored value that has a sensible meaning in the requested type, and fall back to the default otherwise. Values stored with the expected type must read exactly as they do now.

Every typed getter in this class hands the call straight to the matching SharedPreferences getter: `getPrefs(context, key, int)` calls `getInt`, the float one calls `getFloat`, and so on. Those getters cast the stored object to the requested boxed type. So a key that holds an Integer when a Float is requested does not come back as a number. It throws ClassCastException. The default value does not help, because it is only used when the key is absent, not when it has the wrong type.

Here that is more than a theoretical hazard, because the class itself makes type mix-ups easy. The five `savePrefs` overloads differ only in the value parameter, so Java picks the overload from the static type of the argument. `savePrefs(context, Constants.KEY_WEATHER_TEMP, 18)` compiles without complaint and stores an Integer. The next `getConfigData` then calls `getPrefs(context, Constants.KEY_WEATHER_TEMP, 0f)`, which calls `getFloat`, and that throws. Reads have the same trap. A caller who writes `getPrefs(context, someLongKey, 0)` instead of `-1L` hits `getInt` on a Long. A preference screen that uses list entries stores Strings, so a screen time or colour that arrives as "10" throws from `getInt`.

The consequence is heavy because `getConfigData` reads about twenty keys in one constructor call. A single mistyped key keeps the watch face from getting any config at all, and the exception escapes from a place that looks like plain settings loading. The watch face service loads and stores the config through these two methods, so a bad key probably stops it at start.

I want each typed getter to keep its current behaviour whenever the stored type matches, because that is what every present caller depends on. Only the failure case should change. So I keep the existing call to the typed getter as the first and usual path, and catch ClassCastException around it. The normal read costs exactly what it costs today and returns exactly what it returns today. Only in the catch block do I look at the raw stored object and try to convert it.

I considered the other obvious route: read everything through `getAll()` and convert from there. `getAll()` copies the whole map on every call, and `getConfigData` would do that about twenty times per load. It would also send well-typed values through conversion code, which is where subtle differences creep in. Catching the exception keeps the conversion out of the common path completely. A second alternative is to fix the stored data on read by writing the value back in the expected type. I leave that out. `storeConfigData` already writes every config key with its proper type whenever the config is saved, so the store heals itself there. A getter that quietly writes would also surprise callers who only mean to read.

The conversion rules are small. For the numeric getters, any stored Number (Integer, Long or Float) is narrowed or widened with `intValue`, `longValue` or `floatValue`. A stored String is trimmed and parsed with `Double.valueOf`. I reject NaN and infinities there, because `Double.valueOf` accepts "NaN" and "Infinity", and turning those into 0 or `Integer.MAX_VALUE` would only hide garbage behind a plausible number. For the boolean getter, a String counts only if it says "true" or "false" ignoring case, and a Number counts as true when it is non-zero. For the String getter, a stored Number or Boolean is rendered with `String.valueOf`. A stored string set gives the default rather than its bracketed `toString`. Anything that fits none of these rules gives the caller's default, which is the same answer a missing key gives.

Take `KEY_WEATHER_TEMP` holding the Integer 18. Today `getConfigData` throws ClassCastException before it reaches `setWeatherTemp`. With the fallback, `getFloat` still throws, the catch finds the Integer, and `floatValue()` gives 18.0f, so the config reports 18.0. Now take `KEY_SCREEN_TIME` holding the String "10". Today `getInt` throws. Afterwards the String parses to 10.0 and `intValue()` gives 10. A String such as "ten" fails to parse, so the read falls back to `Constants.DEFAULT_SCREEN_TIME` instead of throwing.

Some edge cases need a decision. Narrowing truncates: a Float 17.9 read through the int getter gives 17, which matches what a Java cast does and what the ConfigData constructor's whole temperature implies. A Long beyond int range wraps under `intValue()`. I accept that, because the alternative is an exception, and no int-typed setting here plausibly holds such values. Going through `Double` for strings stays exact for longs up to 2^53, which easily covers timestamps like the weather last-update time. `Double.valueOf` also accepts a trailing "f" or "d". That is harmless.

The conversion helpers stay private. Callers keep using the same public `getPrefs` overloads with the same signatures and defaults, and `savePrefs` and `storeConfigData` do not change, so nothing about what gets written changes. The helper that reads the raw value takes the SharedPreferences instance the getter already holds, so each fallback costs one `getAll()` and no second lookup of the default preferences. I also extend the class comment so the tolerance is documented where callers will look, because it is part of the read contract now.

A test should pin down both sides. Matching types must read unchanged: a float saved as 17.9f still reads back as 17.9 with zero tolerance, which the weather test already asserts. Mismatches must now convert. An Integer under `KEY_WEATHER_TEMP` should give 18.0 from `getConfigData`, and a String "10" under `KEY_SCREEN_TIME` should give 10. A String "yes" under `KEY_USE_24H_FORMAT` should give the default false, while "TRUE" should give true. A long saved under an int-read key should come back narrowed, and a string set should give the default from the String getter. A config load with one unparseable key should succeed and carry the default for that key only.

One last check is that catching ClassCastException cannot hide a real bug in this path. The only cast inside these SharedPreferences getters is the one on the stored value, so the catch covers exactly the case of a type mismatch and nothing wider.

@@ -7,6 +7,10 @@
 /**
  * Reads and writes settings in the default shared preferences, and the watch face's whole
  * {@link ConfigData} under the {@link Constants} keys.
+ * <p>
+ * A typed read of a key stored with another type does not fail: numbers of any width convert,
+ * numeric and "true"/"false" strings parse, and numbers or booleans read as strings. A stored
+ * value that fits none of these gives the default, the same as a missing key.
  */
 public class PreferencesUtil {
 
@@ -18,23 +22,53 @@
     }
 
     public static String getPrefs(Context context, String key, String defaultValue) {
-        return prefs(context).getString(key, defaultValue);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(prefs, key);
+            return value instanceof Number || value instanceof Boolean ? String.valueOf(value) : defaultValue;
+        }
     }
 
     public static int getPrefs(Context context, String key, int defaultValue) {
-        return prefs(context).getInt(key, defaultValue);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number number = storedNumber(prefs, key);
+            return number != null ? number.intValue() : defaultValue;
+        }
     }
 
     public static long getPrefs(Context context, String key, long defaultValue) {
-        return prefs(context).getLong(key, defaultValue);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number number = storedNumber(prefs, key);
+            return number != null ? number.longValue() : defaultValue;
+        }
     }
 
     public static float getPrefs(Context context, String key, float defaultValue) {
-        return prefs(context).getFloat(key, defaultValue);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number number = storedNumber(prefs, key);
+            return number != null ? number.floatValue() : defaultValue;
+        }
     }
 
     public static boolean getPrefs(Context context, String key, boolean defaultValue) {
-        return prefs(context).getBoolean(key, defaultValue);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Boolean flag = storedBoolean(prefs, key);
+            return flag != null ? flag : defaultValue;
+        }
     }
 
     public static void savePrefs(Context context, String key, String value) {
@@ -107,4 +141,44 @@
                 .putBoolean(Constants.KEY_USE_ANIMATION, configData.isUseAnimation())
                 .apply();
     }
+
+    private static Object storedValue(SharedPreferences prefs, String key) {
+        return prefs.getAll().get(key);
+    }
+
+    /**
+     * A stored number of any width, or a string that parses as a finite one; null otherwise.
+     */
+    private static Number storedNumber(SharedPreferences prefs, String key) {
+        Object value = storedValue(prefs, key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                Double parsed = Double.valueOf(((String) value).trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A "true"/"false" string in any case, or a number read as non-zero; null otherwise.
+     */
+    private static Boolean storedBoolean(SharedPreferences prefs, String key) {
+        Object value = storedValue(prefs, key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return null;
+    }
 }
